When an event's JSON carries an explicit null, for example "ImageFile": null or "Venue": null, the event ends up holding the literal text "null". That text then shows up as the event's name, venue or description, or gets glued onto the image path. A null key should count as absent, the same as a missing one, so screens show nothing rather than the word "null".

eventFromJSONObject fills every text field with eventJsonObject.optString(key). For a missing key that gives an empty string, which the rest of the class already treats as "nothing here". A key that is present with a JSON null value is different. The org.json that ships with Android turns the null sentinel into the string "null" instead of returning the default. So name, description, venue, location, the two date strings and both image fields can all hold the four characters n-u-l-l. The callers put name, description, location and venue straight into text views, so the user sees "null" on screen.

The image path is worse. validPathString only rejects an empty path or the literal "false", so an ImageFilePath of "null" passes. fullImagePath then builds "nullnull" or "null" plus a real file name and hands it to the image downloader. Take ImageFilePath "/images/" with ImageFile null. Today fullImagePath returns "/images/null". After the fix it returns "/images/", which is the documented result for an empty file name. A Name of null shows as "null" today and as an empty title afterwards.

I want to fix this where the values come in, not in each consumer. One option is to teach validPathString to reject "null" as well. That would only cover the image directory. It would still leave the file name and every displayed field wrong, and it would also reject a genuine path that happens to be spelled that way. A small private helper that returns "" when isNull(key) is true, and otherwise delegates to optString, covers both cases at once. isNull is true for a missing key and for an explicit null, and optString already returns "" for a missing key, so behaviour for absent keys is unchanged. The integer fields keep optInt, because optInt already falls back to 0 for a null. jsonString still stores the whole object as it arrived, nulls included, because it is meant to be the raw text.

Edge cases: a date string that was "null" now becomes "". Both fail to parse, so getDates behaves the same and startDate stays null. The detail view probably checks the date strings with Globals.validString, and an empty string is more likely to be rejected there than "null" was, which is the intended outcome. A string value that really says "null" in quotes is not JSON null, so it is kept as it is. The comment in validPathString mentions optString filling the field. It needs to say that the parsing fills it, now that the helper sits in between.

A test should parse an object with "Name": null, "ImageFilePath": "/images/" and "ImageFile": null. It should assert that name is "" and that fullImagePath() returns "/images/". A second case with the keys missing entirely should give identical fields, and jsonString should still contain the null entries.

@@ -44,6 +44,17 @@
 	
 	private static String FALSE_STRING			= "false";
 	
+	/**
+	 * Reads a text value, treating a JSON null the same as a missing key so that the field
+	 * becomes empty instead of holding the literal text null.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key);
+	}
+	
 	public void eventFromJSONObject(JSONObject eventJsonObject)
 	{
 		this.iterationIndex = eventJsonObject.optInt("IterationIndex");
@@ -51,19 +62,19 @@
 		this.eventId =		eventJsonObject.optInt("EventID");
 		this.occurenceCount = eventJsonObject.optInt("OccurenceCount");
 		
-		this.name =		eventJsonObject.optString("Name");
-		this.startDateString =	eventJsonObject.optString("StartDate");
-		this.endDateString =	eventJsonObject.optString("EndDate");
+		this.name =		optStringOrEmpty(eventJsonObject, "Name");
+		this.startDateString =	optStringOrEmpty(eventJsonObject, "StartDate");
+		this.endDateString =	optStringOrEmpty(eventJsonObject, "EndDate");
 		
-		this.recurrenceFrequency =	eventJsonObject.optString("RecurrenceFrequency");
+		this.recurrenceFrequency =	optStringOrEmpty(eventJsonObject, "RecurrenceFrequency");
 		
-		this.description =	eventJsonObject.optString("Description");
+		this.description =	optStringOrEmpty(eventJsonObject, "Description");
 		
-		this.imageFilePath =	eventJsonObject.optString("ImageFilePath");
-		this.imageFile =		eventJsonObject.optString("ImageFile");
+		this.imageFilePath =	optStringOrEmpty(eventJsonObject, "ImageFilePath");
+		this.imageFile =		optStringOrEmpty(eventJsonObject, "ImageFile");
 		
-		this.venue =		eventJsonObject.optString("Venue");
-		this.location =		eventJsonObject.optString("Location");
+		this.venue =		optStringOrEmpty(eventJsonObject, "Venue");
+		this.location =		optStringOrEmpty(eventJsonObject, "Location");
 		
 		this.jsonString = eventJsonObject.toString();
 		
@@ -93,8 +104,9 @@
 	
 	private static boolean validPathString(String path)
 	{
-		// A path that is empty or the literal text false counts as absent; a null path would
-		// throw, so this relies on optString having filled the field.
+		// A path that is empty or the literal text false counts as absent; a JSON null arrives
+		// here as empty. A null path would throw, so this relies on eventFromJSONObject having
+		// filled the field.
 		return (!path.equals(FALSE_STRING) && (path.length() > 0));
 	}
 
